The tree list shows broken text whenever a record lacks a field. With no price the row reads "价格：元", with no age it reads "树龄： 年", and a value the server sends as JSON null shows up as the literal word "null" followed by the unit. Missing name and time fields simply leave blank spaces. A row should instead show a clear placeholder ("未知" by default) after the label, with no dangling unit. Callers should also be able to choose their own placeholder, or an empty one. Rows that have real values must look exactly as they do today.

Today every field in a row comes straight from `optString` on the record, with a fixed label in front and, for price and age, a fixed unit after. `optString` never fails. For a missing key it returns the empty string, and the existing comment says so. The price line then becomes "价格：" + "" + "元", which reads "价格：元". The age line becomes "树龄： 年". The address goes through `ApiClient.formatAddress` with an empty string, and the name and datetime views are just left blank. On Android's org.json, a key whose value is JSON null comes back from `optString` as the four-character text "null". So a server that nulls out a price produces "价格：null元". Nothing in the adapter checks for either case.

Users see these rows in their own farm list, so a half-empty label with a unit hanging off it looks like a bug. The useful behaviour is to tell a real value apart from a missing one. A real value keeps today's formatting exactly. A missing one gets a single placeholder in place of the value and its unit, so the row reads "价格：未知" or "树龄：未知".

A second problem makes this awkward to do in place. The binding is written twice. One copy is in the `convertView == null` branch, working on freshly found TextViews. The other is in the recycled branch, working on the `Hoder` fields. The two copies are already formatted differently, though they produce the same strings. Adding a missing-value check to each of five fields in both copies would double the chance of the branches drifting apart. If one branch got the placeholder and the other didn't, rows would change appearance depending on whether they were recycled.

So I fold the binding into one private method, `bind(Hoder, JSONObject)`. The fresh branch now only inflates the row, finds the views, fills a new `Hoder` and sets it as the tag. The recycled branch only fetches the tag. After the if/else, both paths call `bind` with `this.items.get(position)`.

The comment about recycled rows warns that every field must be rewritten or stale text stays. It still holds, because `bind` writes all five views every time. I move it next to the single call and word it for both kinds of row. The old comment about `optString` and the "树龄：12 年" example moves to the new code, where it is still true.

Deciding what counts as missing goes into a small helper, `field`. It returns the `optString` value, or null when that value is blank after trimming or is exactly "null". I trim only for the check and return the untrimmed string. That way a present value with stray spaces is shown exactly as today, and only the missing case changes.

I considered having the helper fall back with `optString(key, placeholder)`. That only covers absent keys. It misses both the empty string and the "null" text, and it would still glue the unit onto the placeholder. Returning null and letting `bind` choose between "value plus unit" and "placeholder" keeps the unit rule in one visible place.

The placeholder lives in a field, `emptyText`, that defaults to "未知", with a public `setEmptyText` setter next to `setData`. Like `setData`, the setter does not redraw by itself. The javadoc says it takes effect on the next redraw, matching how `setData` is documented.

Passing null is stored as the empty string. A caller who wants no placeholder then gets just the label, for example "价格：", rather than "价格：null". The fragment that builds the adapter only uses the two-argument constructor and `setData`. Both keep their signatures and meaning, so it compiles unchanged and simply starts showing "未知" for gaps. That is the point of the task.

Here are some example inputs. Take a record {"tree_name":"银杏","age":"12","address":…,"datetime":"2015-03-01"} with no price key. Today it shows "价格：元". Afterwards it shows "价格：未知", and the age line is still "树龄：12 年". A record with "price": null shows "价格：null元" today and "价格：未知" afterwards. A record with "price":"0" is not missing. It shows "价格：0元" both before and after, because the check looks for blank or "null", not for zero.

For the address, a missing value no longer reaches `ApiClient.formatAddress`; the placeholder is used directly. What that formatter does with an empty string is its own business, and probably it returns something empty-ish. Skipping the call avoids passing it input it was never meant to format. Present addresses still go through it exactly as before. The tree name and datetime have no label, so a missing one shows the bare placeholder.

I also add one sentence to the class header comment saying that absent fields show a placeholder, so the description of `getView` stays complete. `getItemId`, `addItem` and `getCount` are unrelated and stay as they are.

A test should pin down several cases. A complete record must render byte-for-byte as before, including the space in " 年" and the full-width colons. Absent, empty, whitespace-only and JSON-null values for price and age must each render as label plus placeholder with no unit. Setting the placeholder to null or "" must leave only the label. Finally, a recycled row that first showed a full record and is then bound to a sparse one must show the placeholders, not the earlier values.

@@ -1,7 +1,8 @@
 /*
  * Shows tree rental records, each a JSONObject, as rows in a list view. It shares the caller's
  * list by reference. Each getView call writes one record's name, price, age in years, formatted
- * address and time into a row. It caches the TextViews in a Hoder stored as the view tag.
+ * address and time into a row. Fields a record lacks show a placeholder instead of a value and
+ * its unit. It caches the TextViews in a Hoder stored as the view tag.
  */
 package com.alledor.pulltoreflesh;
 
@@ -24,6 +25,8 @@
 
 	Context context;
 	List<JSONObject> items;
+	// Shown in place of a field the record lacks.
+	String emptyText = "未知";
 
 	public MyTreeAdapter(Context context, List<JSONObject> items) {
 		this.context = context;
@@ -36,6 +39,14 @@
 	 */
 	public void setData(List<JSONObject> items) {
 		this.items = items;
+	}
+
+	/**
+	 * Sets the text shown for a field the record lacks, in place of the value and its unit.
+	 * Passing null or an empty string leaves just the label. Takes effect on the next redraw.
+	 */
+	public void setEmptyText(String emptyText) {
+		this.emptyText = emptyText == null ? "" : emptyText;
 	}
 
 	/**
@@ -81,17 +92,6 @@
 			TextView datetime = (TextView) convertView
 					.findViewById(R.id.datetime);
 
-			tree_name.setText(this.items.get(position).optString("tree_name"));
-			price.setText("价格：" + this.items.get(position).optString("price")
-					+ "元");
-
-			// optString turns a missing key into an empty string; age "12" shows as 树龄：12 年.
-			age.setText("树龄：" + this.items.get(position).optString("age") + " 年");
-			address.setText("地址："
-					+ ApiClient.formatAddress(this.items.get(position).optString(
-							"address")));
-			datetime.setText(this.items.get(position).optString("datetime"));
-
 			hoder = new Hoder();
 			hoder.tree_name = tree_name;
 			hoder.price = price;
@@ -101,25 +101,43 @@
 
 			convertView.setTag(hoder);
 		} else {
-
-			// Recycled row: rewrite every field from the current record, or stale text from the
-			// earlier row remains.
 			hoder = (Hoder) convertView.getTag();
-
-			hoder.tree_name.setText(this.items.get(position).optString(
-					"tree_name"));
-			hoder.price.setText("价格："
-					+ this.items.get(position).optString("price") + "元");
-			hoder.age.setText("树龄：" + this.items.get(position).optString("age")
-					+ " 年");
-			hoder.address.setText("地址："
-					+ ApiClient.formatAddress(this.items.get(position).optString(
-							"address")));
-			hoder.datetime
-					.setText(this.items.get(position).optString("datetime"));
 		}
 
+		// Fresh and recycled rows alike are rewritten in full from the current record, or stale
+		// text from an earlier row remains.
+		bind(hoder, this.items.get(position));
+
 		return convertView;
+	}
+
+	private void bind(Hoder hoder, JSONObject jo) {
+		String treeName = field(jo, "tree_name");
+		String price = field(jo, "price");
+		String age = field(jo, "age");
+		String address = field(jo, "address");
+		String datetime = field(jo, "datetime");
+
+		hoder.tree_name.setText(treeName == null ? emptyText : treeName);
+		// The unit follows only a real value: age "12" shows as 树龄：12 年, a missing age as
+		// 树龄： followed by the placeholder.
+		hoder.price.setText("价格：" + (price == null ? emptyText : price + "元"));
+		hoder.age.setText("树龄：" + (age == null ? emptyText : age + " 年"));
+		hoder.address.setText("地址："
+				+ (address == null ? emptyText : ApiClient.formatAddress(address)));
+		hoder.datetime.setText(datetime == null ? emptyText : datetime);
+	}
+
+	/**
+	 * Returns the field as text, or null when the record lacks it. optString turns a missing
+	 * key into an empty string and a JSON null into the text "null"; both count as missing.
+	 */
+	private String field(JSONObject jo, String key) {
+		String value = jo.optString(key);
+		if (value.trim().length() == 0 || "null".equals(value)) {
+			return null;
+		}
+		return value;
 	}
 
 	class Hoder {
